When the editing view changes size, for example when the device rotates or the window is resized, everything the user has done to the shot disappears. Pen strokes and mosaic areas are dropped and the view shows the untouched shot again at the new size. Users can lose real work just by turning the phone.

The pen and mosaic work should carry over to the new size, scaled along with the picture. A shot with no edits should still be shown straight from the original, at full quality. The crop selection may still reset to the whole picture on a resize.

Today, prepare() rebuilds everything from scratch. It works out the fitted size from the shot and sets shownRect. It then makes bitmap as a fresh scaled, mutable copy of shot and creates a new CropSelector, DrawingView and MosaicEffect over that copy. prepare() runs from setShot and also from onSizeChanged. On the first path a full reset is right. On the second it throws away the user's work, because the new tools start empty and the new bitmap holds none of the old pixels.

The pen and mosaic work live in two different places. The mosaic writes straight into bitmap; the comment in onDraw says so. Pen strokes are kept by the DrawingView and only painted into the bitmap when its draw is called. getEditedBitmap already relies on draw(null, shownRect) to paint every stroke in without a canvas. So to carry the work over, I paint the strokes in with that same call, using the old shownRect. I then scale the old bitmap, not shot, to the new size. The new DrawingView starts with no strokes of its own, but their pixels now sit in the bitmap. The mosaic pixels come along in the same copy.

One alternative is to keep the tools and move their internal state to the new size. That would need methods on DrawingView, MosaicEffect and CropSelector that this class does not call today, so I leave those classes alone. The cost of my approach is quality. Each resize of an edited bitmap resamples pixels that were already resampled, so going from portrait to landscape and back leaves the picture a little softer. To keep that cost only where it buys something, I track whether any pen or mosaic touch has reached the bitmap since the shot was set. If none has, prepare() keeps scaling from shot exactly as now. The flag is set in the MODE_PEN and MODE_MOSAIC branches of onTouchEvent. It is cleared in setShot, so a new shot always starts clean from its own pixels.

The crop selection still resets to the full shown rectangle after a resize. This class only ever sets a selection and has no way to read one back, so I cannot carry it over here. That is stated as acceptable.

Here is an example. A 1080x1920 shot in a 540x960 view gives scale 0.5 and a 540x960 bitmap. Say the user draws a stroke and then the view becomes 960x540. The scale becomes min(960/1080, 540/1920) = 0.28125, so w = round(303.75) = 304 and h = 540. Under the present lines the new 304x540 bitmap comes straight from shot and the stroke is gone. Under the new lines the stroke is first painted into the 540x960 bitmap, and that bitmap is scaled to 304x540, so the stroke shows at its new size. Now take the same resize with no touches in pen or mosaic mode. Both versions scale shot directly, and the result is identical.

There are a few edge cases. onSizeChanged can fire before any shot is set; the existing null check on shot still returns early. If the flag is set, a bitmap and its DrawingView already exist, but I still test bitmap for null before painting in. The strokes have to be painted in before shownRect.set runs, because the DrawingView was made for the old rectangle. Painting strokes in more than once is already normal here, since onDraw does it on every frame and getEditedBitmap does it again. A touch in pen mode that draws nothing still sets the flag. The only effect is that the next resize scales from the bitmap instead of the shot, which is harmless.

Callers are unaffected. setShot still resets the mode to MODE_CROP, shownRect is still laid out the same way, and getEditedBitmap still returns the shown-size bitmap with the strokes painted in. I update the doc comment on setShot to say the edits are cleared too, and I note at onSizeChanged that edits are kept.

A test should draw a pen stroke and then change the view size. It should check that pixels under the scaled stroke in the new bitmap differ from the plain scaled shot. A second test should resize a view with no edits and check that the bitmap matches a direct scale of the shot. A third should check that setShot after edits brings back the clean shot.

@@ -20,6 +20,8 @@
 
 	int mode = MODE_CROP;
 	private Bitmap shot = null;
+	/** Whether pen or mosaic touches have reached the shown bitmap since the shot was set. */
+	private boolean edited = false;
 	Bitmap bitmap = null;
 	final Rect shownRect = new Rect();
 	CropSelector cropSelector = null;
@@ -30,13 +32,15 @@
 		super(context, attrs);
 	}
 
-	/** Shows a shot with the tools reset. */
+	/** Shows a shot with the tools reset and any earlier edits dropped. */
 	public void setShot(Bitmap shot) {
 		this.shot = shot;
 		this.mode = MODE_CROP;
+		this.edited = false;
 		prepare();
 	}
 
+	/** A new size keeps the pen and mosaic work, scaled along with the shown bitmap. */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -50,10 +54,17 @@
 		float scale = Math.min((float) getWidth() / shot.getWidth(), (float) getHeight() / shot.getHeight());
 		int w = Math.max(1, Math.round(shot.getWidth() * scale));
 		int h = Math.max(1, Math.round(shot.getHeight() * scale));
+		Bitmap source = shot;
+		if (edited && bitmap != null) {
+			// Pen strokes stay apart from the bitmap until painted in, so paint them in at the
+			// old size first; the mosaic pixels are in the bitmap already.
+			drawingView.draw(null, shownRect);
+			source = bitmap;
+		}
 		int left = (getWidth() - w) / 2;
 		int top = (getHeight() - h) / 2;
 		shownRect.set(left, top, left + w, top + h);
-		bitmap = Bitmap.createScaledBitmap(shot, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
+		bitmap = Bitmap.createScaledBitmap(source, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
 
 		cropSelector = new CropSelector(getContext());
 		cropSelector.setBounds(shownRect);
@@ -92,9 +103,11 @@
 				break;
 			case MODE_PEN:
 				drawingView.onTouchEvent(event, shownRect.left, shownRect.top);
+				edited = true;
 				break;
 			case MODE_MOSAIC:
 				mosaicEffect.onTouch(event, shownRect.left, shownRect.top);
+				edited = true;
 				break;
 		}
 		invalidate();
